Uploading the FCM registration token is fragile. When an upload fails with an error, nothing happens until some screen asks for the token again, so the user may miss pushes meanwhile. Worse, a fetch or upload already running when the instance id is deleted, or an upload running when Firebase announces a new token, can still finish and leave the outdated token cached, which blocks later requests from fetching the right one. Failed uploads should be retried a few times with growing pauses, and work for a deleted or replaced token should be dropped, retries included. A server rejection should not be retried.

The upload has two gaps that belong together. The error callback in sendTokenToServer only logs, so a short network loss at the wrong moment costs the registration until something calls requestFcmToken again. And nothing ties a running fetch or upload to the token state it started from, so late work can write into the cache after that state has been reset.

The second gap is the more harmful one. deleteInstanceId sets the cache to null and then deletes the id, but it does not touch tokenSubscription. If an upload is waiting for its response at that moment, the success branch later calls setCachedToken with the token that has just been deleted. A non-empty cache is what keeps a new fetch from happening, so the manager then believes all is well while holding a dead token.

refreshToken has the same hole. Say token "A" is being uploaded, the cache is null, and the messaging service passes in "B". Today "B" is compared with null, they differ, and the cache is set to null, which changes nothing. Then the response for "A" arrives and the cache becomes "A". With the new behaviour the pending upload's "A" is compared with "B" first, the upload is abandoned, the cache stays null, and the next requestFcmToken is free to fetch.

The comparison has to be against the pending token, not just against the cache. On a fresh install the fetch itself probably makes Firebase announce the token, so refreshToken can be called with exactly the value that is being uploaded while the cache is still null. Dropping work on every mismatch with the cache would cancel a perfectly good upload. If "B" is pending and "B" is announced, the upload must carry on. For the same reason refreshToken leaves a running fetch alone, since that fetch is the likely source of the announcement.

Deletion is stricter, because a fetch started before it can only bring back something that is no longer wanted. A counter that goes up with each deletion covers this. fetchFcmToken notes the count when it starts, and the listener compares it before handing the token on. Raising the count before the Firebase delete is enough: fetchFcmToken and deleteInstanceId are both synchronized on the instance, so no fetch can start halfway through a delete and note the new count too early. A listener that fires during the delete sees a different count and stops.

Locking needs care. The obvious move is to make the callbacks synchronized on the instance as well, but deleteInstanceId holds that lock across a blocking Firebase call, and Task listeners run on the main thread by default. The main thread could then sit waiting for a network round trip. I use a separate lock for the upload state, held only for short bookkeeping and for starting a request. The order is always the instance lock first and the upload lock second, because nothing done under the upload lock asks for the instance lock, so the two cannot deadlock.

Disposing a subscription is not quite enough by itself. A callback may already be past the point where disposal stops it and be about to set the cache on another thread. So each upload gets its own small object, and a callback acts only if its object is still the pending one. That check and the cache write happen under the same lock that deletion and refresh use. Either the write comes first and is then cleared, or the upload is already abandoned and the write never happens.

For the retry I considered an Rx operator on the call itself, which would be shorter. The existing chain only subscribes with two callbacks, and the right form of a delayed retry depends on which reactive type the account service returns. It would also hide the waiting attempt inside one subscription, while I want an explicit pending state that refreshToken can inspect. Scheduler.scheduleDirect with a delay gives back a Disposable, works whatever that type is, and fits the RxJava scheduling this class already does.

The retry policy is deliberately small: three retries, starting at 10 seconds and doubling. If the connection stays down, the present code makes one attempt, logs, and stops. The new code makes the first attempt, then waits 10, 20 and 40 seconds before the following ones, and after the fourth failure logs that it gives up and clears the pending upload. The cache remains null in that case, so a later request starts over just as it does now. The waits live only in memory; if the process dies, the next request after launch does the job.

Only the error callback leads to a retry. When the server answers and isSuccess is false, it has made a decision about this token, and sending the same token again seconds later is unlikely to change it. That path keeps its fatal log and leaves the cache alone, and it ends the pending upload. Treating both kinds of failure alike would be simpler, but it would add pointless traffic for every refused account.

A new sendTokenToServer call still replaces whatever came before it, as it does today by disposing the older subscription. It now also cancels a waiting retry and starts with a fresh count. That suits the base activity, which calls requestFcmToken: a user who moves to another screen while a retry is waiting gets an immediate attempt, and the old timer does not fire a second one afterwards. The response subscription and the retry timer need separate fields. If a call were to fail during subscribe itself, the timer would be set first and the returned subscription assigned after it, and a shared field would lose the timer.

Account handling calls deleteTokenAsync, which makes cancelling on deletion essential once retries exist. Without it, a timer set before the deletion could send the old token up to 40 seconds later. Abandoning the upload at the start of deleteInstanceId, ahead of the Firebase call, closes that off even when the delete throws. The price is that a token whose delete failed is not uploaded by the old work either, which is right, since the cache is cleared and the next request fetches again.

Public signatures stay as they are, including dispatchToken and setCachedToken, so callers compile unchanged. The existing PatchProxy checks keep their numbers and their place at the top of each callback. The new private helpers carry none, because a method number has to be assigned by whoever manages those, and inventing one could collide. The comments about failures being left for a later request need to change, as they would no longer be true.

Tests should use a controllable scheduler and a fake account service. They should pin down that an error is followed by attempts after 10, 20 and 40 seconds and then nothing, that a rejected result produces no second call, and that success after a retry fills the cache. On the stale side, deleting during a fetch, during an upload and during a retry wait must each leave the cache null with no further call. Announcing "B" while "A" is pending must drop "A", while announcing "A" must let it finish.

@@ -4,8 +4,9 @@
  * available, checkPlayServices calls requestFcmToken, which schedules fetchFcmToken on the RxJava
  * io scheduler only while no token is cached. fetchFcmToken's completion listener passes the id
  * and token through dispatchToken to sendTokenToServer. A successful response stores the token in
- * cachedToken. refreshToken, deleteInstanceId and deleteTokenAsync can clear that cache, so the
- * next request fetches and uploads again.
+ * cachedToken, and an upload that ends in an error is retried a few times with growing delays.
+ * refreshToken, deleteInstanceId and deleteTokenAsync can clear that cache, so the next request
+ * fetches and uploads again; they also abandon an upload or retry that has become outdated.
  */
 package com.dalveren.spx.base.manager;
 
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FcmTokenManager {
@@ -60,9 +62,44 @@
      */
     private final AtomicReference<String> cachedToken = new AtomicReference<>(null);
     /**
-     * The current or last upload subscription; each new upload disposes it first.
+     * Guards the upload state below. It is separate from the instance lock because
+     * deleteInstanceId holds that one across a blocking call, and the completion listener in
+     * fetchFcmToken must not wait for it on the main thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The upload in progress or waiting for a retry, null when there is none. Callbacks compare
+     * their own upload with it, so an abandoned or replaced upload has no effect.
+     */
+    private PendingUpload pendingUpload;
+    /**
+     * The current or last upload subscription; abandonPendingUpload disposes it.
      */
     private Disposable tokenSubscription;
+    /**
+     * The current or last scheduled retry; abandonPendingUpload disposes it.
+     */
+    private Disposable retrySubscription;
+    /**
+     * Goes up with every deletion, so a fetch can tell that its token was deleted meanwhile.
+     */
+    private int deleteCount;
+
+    /**
+     * One token on its way to the server, together with the retries already used for it.
+     */
+    private static final class PendingUpload {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+        private final CloudMsgToken cloudMsgToken;
+        private int retryCount;
+
+        private PendingUpload(CloudMsgToken cloudMsgToken) {
+            this.cloudMsgToken = cloudMsgToken;
+        }
+    }
 
     public static FcmTokenManager getInstance() {
         return SingletonHolder.instance;
@@ -126,7 +163,12 @@
             return;
         }
 
-        this.setCachedToken(null);
+        // Fetches and uploads started before this point belong to the token being deleted.
+        synchronized (uploadLock) {
+            deleteCount++;
+            abandonPendingUpload();
+            this.setCachedToken(null);
+        }
         try {
             FirebaseInstanceId.getInstance().deleteInstanceId();
             LegacyLogUtils.logVerbose(TAG, "deleteFcmInstanceId() delete instanceId success");
@@ -162,9 +204,15 @@
 
         // The cache is cleared only when oldToken differs from the cached value. A matching token
         // keeps the cache and blocks refetching, while a mismatch lets the next requestFcmToken
-        // fetch again.
-        if (!Objects.equals(oldToken, cachedToken.get())) {
-            this.setCachedToken(null);
+        // fetch again. A pending upload is judged the same way by its own token: the announced
+        // token may be the very one being uploaded, and that upload has to go on.
+        synchronized (uploadLock) {
+            if (pendingUpload != null && !Objects.equals(oldToken, pendingUpload.cloudMsgToken.getToken())) {
+                abandonPendingUpload();
+            }
+            if (!Objects.equals(oldToken, cachedToken.get())) {
+                this.setCachedToken(null);
+            }
         }
     }
 
@@ -188,6 +236,10 @@
             return;
         }
 
+        final int deleteCountAtStart;
+        synchronized (uploadLock) {
+            deleteCountAtStart = deleteCount;
+        }
         LegacyLogUtils.logVerbose(TAG, "uploadFcmRegistrationTokenToServer() FCM" + ": FirebaseInstanceId.getInstance().getId():" + FirebaseInstanceId.getInstance().getId());
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
@@ -199,7 +251,13 @@
                     String regToken = task.getResult().getToken();
                     LegacyLogUtils.logVerbose(TAG, "uploadFcmRegistrationTokenToServer() FCM" + ": id:" + id + "  Registration Token: <hidden>");
                     if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(regToken)) {
-                        dispatchToken(FcmTokenManager.this, new CloudMsgToken(id, regToken));
+                        synchronized (uploadLock) {
+                            if (deleteCountAtStart != deleteCount) {
+                                LegacyLogUtils.logInfo(TAG, "uploadFcmRegistrationTokenToServer() FCM" + ": instance id deleted during fetch, skip upload");
+                                return;
+                            }
+                            dispatchToken(FcmTokenManager.this, new CloudMsgToken(id, regToken));
+                        }
                         ApmHelper.logWarn(regToken);
                     } else {
                         LegacyLogUtils.logFatal(TAG, "FCM" + ": id或者Registration Token为空，直接return,此时无需上传");
@@ -218,9 +276,21 @@
             return;
         }
 
-        // Disposing the earlier subscription drops a pending response for an older token, so that
-        // response cannot later set the cache.
-        DisposableUtils.dispose(tokenSubscription);
+        // Abandoning the earlier upload drops its pending response or retry, so an older token
+        // cannot later set the cache.
+        PendingUpload upload = new PendingUpload(cloudMsgToken);
+        synchronized (uploadLock) {
+            abandonPendingUpload();
+            pendingUpload = upload;
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * Makes one attempt at the given upload. Must be called with uploadLock held.
+     */
+    private void startUpload(PendingUpload upload) {
+        CloudMsgToken cloudMsgToken = upload.cloudMsgToken;
         tokenSubscription = ServiceProvider.getInstance().getAccountService().updateCloudMsgToken(cloudMsgToken)
                 .subscribe(
                         result -> {
@@ -230,10 +300,13 @@
                             }
 
                             // The looser isSuccess check is enough to cache the token. A failed
-                            // result or an error leaves the cache untouched, so a later
-                            // requestFcmToken retries if nothing is cached.
-                            if (result.isSuccess()) {
-                                this.setCachedToken(cloudMsgToken.getToken());
+                            // result is the server's answer, so it is not retried here; the cache
+                            // stays untouched and a later requestFcmToken may try again.
+                            boolean accepted = result.isSuccess();
+                            if (!finishUpload(upload, accepted)) {
+                                return;
+                            }
+                            if (accepted) {
                                 LegacyLogUtils.logInfo(TAG, "uploadFcmRegistrationTokenToServer() FCM" + ": success upload Registration Token to server");
                             } else {
                                 LegacyLogUtils.logFatal(TAG, "uploadFcmRegistrationTokenToServer() FCM" + ": fail upload Registration Token to server");
@@ -245,7 +318,62 @@
                             }
 
                             LegacyLogUtils.logError(TAG, "uploadFcmRegistrationTokenToServer() FCM" + ": fail upload Registration Token to server", throwable);
+                            retryUploadLater(upload);
                         });
+    }
+
+    /**
+     * Ends an answered upload and caches its token if the server accepted it.
+     *
+     * @return false if the upload was abandoned or replaced meanwhile, in which case nothing changes
+     */
+    private boolean finishUpload(PendingUpload upload, boolean accepted) {
+        synchronized (uploadLock) {
+            if (pendingUpload != upload) {
+                return false;
+            }
+            pendingUpload = null;
+            if (accepted) {
+                this.setCachedToken(upload.cloudMsgToken.getToken());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the next attempt, doubling the delay each time, or gives up once the retries are
+     * used. After giving up, a later requestFcmToken starts over.
+     */
+    private void retryUploadLater(PendingUpload upload) {
+        synchronized (uploadLock) {
+            if (pendingUpload != upload) {
+                return;
+            }
+            if (upload.retryCount >= PendingUpload.MAX_RETRIES) {
+                pendingUpload = null;
+                LegacyLogUtils.logFatal(TAG, "uploadFcmRegistrationTokenToServer() FCM" + ": no retries left, give up upload");
+                return;
+            }
+            long delaySeconds = PendingUpload.FIRST_RETRY_DELAY_SECONDS << upload.retryCount;
+            upload.retryCount++;
+            retrySubscription = Schedulers.io().scheduleDirect(() -> retryUpload(upload), delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void retryUpload(PendingUpload upload) {
+        synchronized (uploadLock) {
+            if (pendingUpload == upload) {
+                startUpload(upload);
+            }
+        }
+    }
+
+    private void abandonPendingUpload() {
+        synchronized (uploadLock) {
+            pendingUpload = null;
+            DisposableUtils.dispose(tokenSubscription);
+            DisposableUtils.dispose(retrySubscription);
+        }
     }
 
     /**
